Data from the server or from remote configuration can crash the page list. A header or footer whose forward type is missing or is not a number throws as soon as the user taps it. In the carousel, a configured extra entry with a non-numeric position throws while the row is being bound. A negative position also throws, and an entry with an empty image or link gets inserted anyway. Malformed values like these should be ignored quietly. Valid data should behave exactly as it does now.

The three header holders and the footer holder all build their forward enum the same way, inside the click listener. They call Integer.valueOf on superPageItem.getPageItem().getForwardType() and pass the result to PageItemForwardTypeEnum.getEnumByIndex. The getter's value is probably a String, since it goes through Integer.valueOf, while a category's forward type is handed to getEnumByIndex directly. If it is a String, a null value or a value such as "abc" makes Integer.valueOf throw NumberFormatException. That happens inside onClick, after the bind has long finished, so a tap on a header with a bad forward type takes down the app. A stray space, as in " 3", fails in the same way.

The carousel holder, TopicViewHolder1002, reads the rt_migu_ad_info setting, splits it on ";" and, when there are three fields, inserts one extra category. The comment in that block even notes that a non-numeric position makes Integer.valueOf throw. That throw happens during updateData, so a bad setting does not just lose the extra entry. It breaks the bind of the whole carousel row. A negative position is worse in a quieter way. For "-1;img;link" with four categories, the check insertIndex < categories.size() is -1 < 4, which is true, so categories.add(-1, category) runs and throws IndexOutOfBoundsException.

The empty-field case is quieter still. "10;;link" splits into three fields, "10", "" and "link", so the length check passes and an entry with an empty icon is added. A tap on it opens a link, but the page shows nothing usable. "10;img;" splits into only two fields, because trailing empty strings are dropped, so it already adds nothing. "10;img; " keeps a blank third field, though, and would add an entry whose link is just a space.

I want one small parser that all of these paths share. It takes the raw value and returns an Integer, or null when the value is missing or is not a whole number. It accepts Object, so it returns an Integer as it is and otherwise trims the value's text and parses it. That way it works whether getForwardType returns a String or a boxed number, and I don't have to commit to the getter's exact type. It lives on the outer PageStyleTopicViewHolder class as a private static method, so every nested holder can call it by its simple name.

In the four header and footer click handlers, a null result from the parser means the tap is ignored. The listener is not called, and nothing throws. I considered passing some fallback enum instead, but any fallback would send the user somewhere the data never asked for. I also don't know what getEnumByIndex does with an unknown index. Ignoring the tap is the honest outcome. The call to getEnumByIndex still receives an Integer, just as it does today through Integer.valueOf, so overload resolution does not change.

For the carousel entry, I keep the existing rule that the setting must have exactly three fields, and add four more conditions. The position must parse. It must not be negative. Both the image and the link must be non-blank after trimming. The entry must still not be present already, which is the existing hasLinkUrl check. If any condition fails, nothing is added and the bind continues with the server's own categories.

I leave the stored icon and link exactly as the setting gives them, and I keep hasLinkUrl comparing against the raw third field. That way the dedupe across rebinds behaves as it does now. I also replace the miguInfoString != "" reference comparison with a check that the trimmed string is not empty. For an empty or blank string the split would yield a single field, so the outcome is the same. The new check simply says what was meant.

A position larger than the list size still appends, and a position inside the list still inserts there. The comment with the "10 with 4 categories" example stays true. I keep the int insertIndex local, now assigned from the already-checked Integer, so the code that chooses between add(index, category) and add(category) is untouched. One small widening comes from the parser's trimming: a position of " 10" is now accepted as 10, where before it threw. The same is true of a header forward type of " 3".

Here are a few examples. With the setting "x;http://img;http://link" the present code throws NumberFormatException inside updateData. With the new lines the carousel binds with only the server's categories. With "-1;http://img;http://link" and four categories, the present code throws IndexOutOfBoundsException, and the new lines add nothing. With "10;http://img;http://link" and four categories, both versions append the entry at index 4. With twelve categories, both versions insert it at index 10.

For a header whose forward type is "5", both versions pass 5 to getEnumByIndex and call clickPageItem with index -1. For a forward type of null or "abc", the present code throws on tap. The new code returns from onClick without calling the listener.

Several comments have to follow the code. The image header's comment says the forward type "is turned into an enum through Integer.valueOf", which will no longer be true, so I rewrite it to describe the parse and the ignored tap. The carousel block's comment about a non-numeric position making Integer.valueOf throw also goes. In its place goes a sentence listing the conditions under which no entry is added. The text header's remark that it forwards "like the image header does, with index -1" stays accurate.

A test should cover a header item with a forward type of "abc" and one with null. Tapping each should not call the forward listener and should not throw. A header with "5" should still call it with index -1. For the carousel, bind with settings of "x;a;b", "-1;a;b", "3; ;b" and "3;a; ". Each should leave the category list unchanged. "3;a;b" should insert at index 3 when there are more than three categories, and rebinding should not insert it a second time. The existing fragment tests only locate header rows by holder type, so they are unaffected.

@@ -47,6 +47,25 @@
  */
 
 public class PageStyleTopicViewHolder {
+    /**
+     * Reads a whole number that may arrive as a number or as text, trimming text first. Returns
+     * null when the value is missing or is not a whole number, so callers can skip broken data
+     * instead of throwing.
+     */
+    private static Integer parseIntOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * PageStyle 顶部，主题 header PageItem 对应的ViewHolder
      */
@@ -86,10 +105,14 @@
                     public void onClick(View v) {
                         if (getForwardListenter() != null) {
                             // The page item's forward type is read when the user taps, not at bind
-                            // time, and is turned into an enum through Integer.valueOf. The -1
-                            // index marks a tap on the header as a whole rather than on one
-                            // category.
-                            PageItemForwardTypeEnum type = PageItemForwardTypeEnum.getEnumByIndex(Integer.valueOf(superPageItem.getPageItem().getForwardType()));
+                            // time. A missing or non-numeric forward type ignores the tap instead
+                            // of throwing. The -1 index marks a tap on the header as a whole rather
+                            // than on one category.
+                            Integer forwardType = parseIntOrNull(superPageItem.getPageItem().getForwardType());
+                            if (forwardType == null) {
+                                return;
+                            }
+                            PageItemForwardTypeEnum type = PageItemForwardTypeEnum.getEnumByIndex(forwardType);
                             getForwardListenter().clickPageItem(PageTopicHeaderImageViewHolder.this, type, superPageItem, -1);
                         }
                     }
@@ -134,7 +157,11 @@
                     @Override
                     public void onClick(View v) {
                         if (getForwardListenter() != null) {
-                            PageItemForwardTypeEnum type = PageItemForwardTypeEnum.getEnumByIndex(Integer.valueOf(superPageItem.getPageItem().getForwardType()));
+                            Integer forwardType = parseIntOrNull(superPageItem.getPageItem().getForwardType());
+                            if (forwardType == null) {
+                                return;
+                            }
+                            PageItemForwardTypeEnum type = PageItemForwardTypeEnum.getEnumByIndex(forwardType);
                             getForwardListenter().clickPageItem(PageTopicHeaderTextViewHolder.this, type, superPageItem, -1);
                         }
                     }
@@ -179,7 +206,11 @@
                     @Override
                     public void onClick(View v) {
                         if (getForwardListenter() != null) {
-                            PageItemForwardTypeEnum type = PageItemForwardTypeEnum.getEnumByIndex(Integer.valueOf(superPageItem.getPageItem().getForwardType()));
+                            Integer forwardType = parseIntOrNull(superPageItem.getPageItem().getForwardType());
+                            if (forwardType == null) {
+                                return;
+                            }
+                            PageItemForwardTypeEnum type = PageItemForwardTypeEnum.getEnumByIndex(forwardType);
                             getForwardListenter().clickPageItem(PageTopicHeaderTextAndImageViewHolder.this, type, superPageItem, -1);
                         }
                     }
@@ -225,7 +256,11 @@
                     @Override
                     public void onClick(View v) {
                         if (getForwardListenter() != null) {
-                            PageItemForwardTypeEnum type = PageItemForwardTypeEnum.getEnumByIndex(Integer.valueOf(superPageItem.getPageItem().getForwardType()));
+                            Integer forwardType = parseIntOrNull(superPageItem.getPageItem().getForwardType());
+                            if (forwardType == null) {
+                                return;
+                            }
+                            PageItemForwardTypeEnum type = PageItemForwardTypeEnum.getEnumByIndex(forwardType);
                             getForwardListenter().clickPageItem(PageTopicFooterViewHolder.this, type, superPageItem, -1);
                         }
                     }
@@ -291,15 +326,20 @@
             String miguInfoString = AWConfig.getStringByName("rt_migu_ad_info", "10;http://images.example/df/09/cover.jpg;http://downloads.example/app.apk");
             // The setting must split into exactly three fields, "position;image;link"; any other
             // field count adds nothing, and an entry already added by an earlier bind is not added again.
-            if (miguInfoString != null && miguInfoString != "") {
+            // A position that is not a whole number or is negative, or a blank image or link, also
+            // adds nothing, so a broken setting cannot stop the carousel from binding.
+            if (miguInfoString != null && !miguInfoString.trim().isEmpty()) {
                 // Splitting "10;<image>;<link>" gives position 10, the image URL used as the icon
-                // and the link URL. A non-numeric position makes Integer.valueOf throw.
+                // and the link URL.
                 String[] miguInfoArray = miguInfoString.split(";");
-                if (miguInfoArray.length == 3 && !hasLinkUrl(categories, miguInfoArray[2])) {
+                Integer parsedIndex = miguInfoArray.length == 3 ? parseIntOrNull(miguInfoArray[0]) : null;
+                if (parsedIndex != null && parsedIndex >= 0
+                        && !miguInfoArray[1].trim().isEmpty() && !miguInfoArray[2].trim().isEmpty()
+                        && !hasLinkUrl(categories, miguInfoArray[2])) {
                     Category category = new Category();
                     category.setIcon(miguInfoArray[1]);
                     category.setLinkUrl(miguInfoArray[2]);
-                    int insertIndex = Integer.valueOf(miguInfoArray[0]);
+                    int insertIndex = parsedIndex;
                     // For example, position 10 with 4 categories appends the entry at index 4.
                     // With 12 categories it goes to index 10 and moves the old items 10 and 11
                     // back by one.
